The "near the end" checks used for paging report true when no item has been laid out at all. They treat a missing last visible item as index -1, so a page count of 1 or 2 passes the margin test with an empty layout. A screen using these checks to decide when to load more can then act before anything is on screen. Both margin-based checks should answer false whenever no item is visible, and keep their present answers whenever one is. Modes 0 and 3 and the page-count mode should not change.

Modes 1 and 2 of `invoke` both read `currentLayout()`, bail out with false when `pageCount` is zero or less, and then compare the last visible item's index with `pageCount - 3` or `pageCount - 2`. The index comes from `last != null ? last.index : -1`. So when `CollectionUtils.lastOrNull` finds no item, the comparison still runs, with -1 standing in for an index that does not exist.

That substitution is the fault. The comment above it even spells out the consequence as if it were wanted: with `pageCount` 2 the threshold in mode 1 is -1, and -1 ≥ -1 is true. The same happens in mode 2 with `pageCount` 1. In both cases the layout has no visible items, yet the check says the user has scrolled close to the end. "Within three items of the end" means nothing when there is no last item. A reached-end flag built on this will be true during the gap where the page count is known but nothing has been measured, and a paging trigger watching that flag fires for no reason. The favourites screen builds its remembered reached-end value from mode 1, so that is the caller that would see it.

Modes 0 and 3 already treat an empty layout correctly. They start with `last != null &&`, so no visible item means false. The margin modes should follow the same rule. The fix is to return false as soon as the last visible item is null, and to keep the page count guard and the margin comparison exactly as they are for every layout that has an item.

The class header already says that modes 1 and 2 differ only in their margin. Copying the new null check into both blocks would leave the same logic in two places, and the way this bug slipped into both shows why that is risky. I will move the shared test into one private static method that takes the layout and the margin. Case 1 will call it with 3 and case 2 with 2. Each case keeps its one-line comment about what it answers. The method takes the `PagingState` rather than reading the pager itself, so each `invoke` still calls `currentLayout()` exactly once per question, as it does now.

I also considered narrower fixes. One is to keep the ternary and change the fallback from -1 to `Integer.MIN_VALUE`, so the comparison can never pass. That works, but it hides the real rule, "no item, no answer", behind a magic value. It also stops working if someone later changes the comparison or adds a margin that underflows. Another is to check `layout.items` for emptiness before the page count guard. That duplicates what `lastOrNull` already tells us and would need a second read of the list. An explicit null return right after `lastOrNull` is the clearest of these.

Here are the cases in values. In mode 1 with `pageCount` 2 and no visible item, the present code compares -1 with -1 and returns true; the new code returns false. In mode 1 with `pageCount` 2 and one visible item at index 0, the present code compares 0 with -1 and returns true, and so does the new code. In mode 2 with `pageCount` 1 and nothing visible, the result goes from true to false. In mode 2 with `pageCount` 10 and the last visible index 8, it stays true, and index 7 stays false. In mode 1 with `pageCount` 10, index 7 stays true and index 6 stays false. A page count of zero or less still returns false before the list is read.

The return type does not change. The helper yields a primitive boolean that is boxed on return, as `nearEnd` was, so callers still get a Boolean from modes 1 and 2. Modes 0 and 3 are untouched, and the default branch still returns the boxed page count. The mode 0 caller on the job screen is unaffected. The constructor and the public fields stay as they are. The only difference any caller can observe is the empty-layout case in modes 1 and 2.

Some comments have to change along with the code. The sentence claiming that small counts pass with no visible item becomes false and is dropped. The examples move into the helper's comment with both margins stated. The class header gains a sentence saying that every Boolean question needs a visible item.

A test should use a fake `ModifierChain` that returns chosen layouts. It should check that modes 1 and 2 return false for an empty item list with `pageCount` 1, 2 and 10. It should check that they still return true at the boundary indices 7 and 8 for `pageCount` 10, and false one below each. It should check that a non-positive page count gives false even when items are present. It should also check that modes 0 and 3 give identical results for the same layout, since the header promises they run the same test.

@@ -2,7 +2,8 @@
  * Answers paging questions about the current layout of the ModifierChain pager, one question per
  * mode fixed at construction. Each invoke reads currentLayout() afresh and returns a Boolean about
  * the last visible item, or in the default mode the page count. Modes 0 and 3 run the same test,
- * and modes 1 and 2 differ only in their margin.
+ * and modes 1 and 2 differ only in their margin. Every Boolean question needs a visible item: a
+ * layout with no items answers false in all four modes.
  */
 package app.ui;
 
@@ -36,42 +37,12 @@
                 return last != null && last.index >= 3 && last.offset + last.size <= layout.total + 400;
             }
             case 1: {
-                PagingState layout = this.pager.currentLayout();
-                boolean nearEnd;
                 // True once the last visible item is within three items of the end.
-                if (layout.pageCount > 0) {
-                    PagingItem last = (PagingItem) CollectionUtils.lastOrNull((List) layout.items);
-                    // With no visible item the index counts as -1, so small counts still pass.
-                    // pageCount 2 gives a threshold of -1, and -1 ≥ -1 is true. pageCount 10 needs
-                    // index 7 or more.
-                    if ((last != null ? last.index : -1) >= layout.pageCount - 3) {
-                        nearEnd = true;
-                    } else {
-                        nearEnd = false;
-                    }
-                } else {
-                    // A page count of zero or less yields false.
-                    nearEnd = false;
-                }
-                return nearEnd;
+                return lastVisibleWithin(this.pager.currentLayout(), 3);
             }
             case 2: {
-                PagingState layout = this.pager.currentLayout();
-                boolean nearEnd;
                 // True once the last visible item is within two items of the end.
-                if (layout.pageCount > 0) {
-                    PagingItem last = (PagingItem) CollectionUtils.lastOrNull((List) layout.items);
-                    // pageCount 10 needs index 8 or more. pageCount 1 gives a threshold of -1,
-                    // which is met even with no visible item.
-                    if ((last != null ? last.index : -1) >= layout.pageCount - 2) {
-                        nearEnd = true;
-                    } else {
-                        nearEnd = false;
-                    }
-                } else {
-                    nearEnd = false;
-                }
-                return nearEnd;
+                return lastVisibleWithin(this.pager.currentLayout(), 2);
             }
             case 3: {
                 PagingState layout = this.pager.currentLayout();
@@ -83,4 +54,23 @@
                 return this.pager.currentLayout().pageCount;
         }
     }
+
+    /*
+     * True when the layout has at least one page and its last visible item lies within margin
+     * items of the end. With no visible item nothing has been laid out yet, so the answer is false
+     * whatever the page count; a small count no longer passes on an empty layout.
+     */
+    private static boolean lastVisibleWithin(PagingState layout, int margin) {
+        if (layout.pageCount <= 0) {
+            // A page count of zero or less yields false.
+            return false;
+        }
+        PagingItem last = (PagingItem) CollectionUtils.lastOrNull((List) layout.items);
+        if (last == null) {
+            return false;
+        }
+        // pageCount 10 with margin 3 needs index 7 or more, with margin 2 index 8 or more.
+        // pageCount 2 with margin 3 gives a threshold of -1, met by any visible item.
+        return last.index >= layout.pageCount - margin;
+    }
 }
